The expandable text on the user home page always collapses to two lines. That limit is fixed inside UserHomeExpendView, so a page that has room for three or four lines, or only one, cannot use the view as it is.

Let a page choose the limit by setting `collapsedLines` on the view. The toggle should appear only when the text is longer than the chosen limit, and it should sit on the last visible line. Zero or less should show the whole text without a toggle. Pages that set nothing must look exactly as they do today.

The limit of two lines is not stored in one place today. The RichText compares `ctx.lineCount` with 2 and then calls `lines(2)`, the `vif` around the toggle compares `ctx.lineCount` with 2 again, and the collapsed toggle is placed with `top(24f)`. That last value is the same limit in another form, because 24 is where the second line starts when lines are 24 high. A page has no way to influence any of these three values.

If only the clamp were configurable, the result would be wrong. With a limit of three and a toggle still at 24, the toggle would cover the end of the second line while the third line ran on below it. The comparison in the `vif` matters just as much: text of exactly three lines would show a toggle with nothing to reveal. So the clamp, the visibility of the toggle and its position all have to follow one number.

The first question is where that number lives. The attr object already carries values such as `lineHeight` and `marginStartOrEnd`, so it would be the natural home. However, `UserHomeExpendAttr` is probably declared in a file of its own, and I want to keep this work inside the view. The `UserExpendView` helper takes an `init` lambda whose receiver is `UserHomeExpendView`, so a public property on the view can be set directly in that lambda, next to whatever the page configures there already.

I make `collapsedLines` an observable, like `expanded` and `lineCount`. A plain var would be enough for a page that sets it once in `init`, but a later assignment would then leave the clamp and the toggle as they were. With an observable, the attr block and the `vif` condition read it while they are evaluated, so they should be re-evaluated when it changes. Reading it through a small member function does not alter that, since the read still happens during the evaluation.

No second measurement is needed when the limit changes. `lineCount` holds the whole lines of the measured text and does not depend on the limit, so comparing it with a new limit is enough. I add this to the comment on `lineCount`, because someone might otherwise think that `state` has to go back to 0.

The comparison moves into `isCollapsible`, which both the clamp and the `vif` use. Today the same `lineCount>2` test is written out twice, and with a variable limit plus a rule for zero the two copies could easily drift apart. `visibleLines` builds on `isCollapsible` and returns either the limit or 0, which is the value the present code already passes to `lines` for unclamped text.

Zero and negative limits need a decision, because `lines(0)` already means no limit here. If I only replaced 2 with the property, a limit of 0 would give `lineCount > 0`. The text would then be shown in full, but a toggle would still lie over it and do nothing useful. `isCollapsible` therefore requires `collapsedLines > 0`, so zero or less means the full text and no toggle. That seems kinder than silently raising the value to 1, and it gives pages a simple way to turn collapsing off.

The position needs the most care. The obvious formula is the limit minus one, times `lineHeight`. For a limit of two and a `lineHeight` of 24 it gives 24, as today. For a `lineHeight` of 20 it gives 20, whereas the present code gives 24, so a page that uses another line height would see its toggle move without having asked for anything. The present top does not depend on `lineHeight` at all, and the default has to keep that.

So I start from the present 24 for two lines and add or subtract one `lineHeight` for each line of difference from the default. With the limit at 2 the difference is zero, and the result is 24 for every line height. With any other limit, the toggle normally keeps the same offset to its line that it has to the second line now. The one exception is a limit of one with a line height above 24, where the sum is negative: with a `lineHeight` of 30 it is -6. I clamp the result at 0 so that the toggle does not stick out above the text.

Take text that measures 120 high with a `lineHeight` of 24, so `lineCount` is 5. While the text is collapsed, the present code clamps it to two lines and puts the toggle at 24. With `collapsedLines` at 3, `isCollapsible` is true, `visibleLines` returns 3 and the toggle's top is 24 plus 24, which is 48, the start of the third line. With the limit at 1 the top is 0. With nothing set, the values are 2 and 24, exactly as before.

Now take a shorter text that measures 72 high at the same `lineHeight`, so `lineCount` is 3. The present code clamps it to two lines and shows a toggle that reveals a single line. With the limit at 3, the comparison 3 > 3 is false, so `visibleLines` returns 0 and no toggle is created. This keeps the existing rule that text of exactly the limit is never clamped, only with the limit now chosen by the page.

The expanded state does not need new arithmetic. Its branch takes the width from `expendWidthExpanded`, and only the collapsed branch has a top tied to two lines, so I leave the expanded branch alone. If a page raises the limit above `lineCount` while the text is expanded, the toggle goes away and the text stays complete. If the page lowers the limit again, the toggle returns with the text still expanded, which respects the reader's last tap.

Some comments become false and have to change along with the code. The opening comment speaks of two lines, the comment by the clamp speaks of exactly two lines, the one by the `vif` speaks of more than two, and the one by the toggle says that top is a fixed 24. The numbers 2 and 24 become named constants with a short explanation, because the reason the default ignores `lineHeight` is not obvious from the formula.

Tests should first pin down the default: no clamp and no toggle at a `lineCount` of 2, a clamp to two lines with a top of 24 at a `lineCount` of 3, and the same top of 24 with a `lineHeight` of 20. They should then cover a limit of 3 at line counts 3 and 4, a limit of 1 with a `lineHeight` of 30, where the top must be 0, and a limit of 0 with long text, where no toggle may appear. Changing the limit after the first layout is also worth checking on a device, since that case relies on the observable causing the update.

@@ -1,7 +1,8 @@
 /*
- * Shows a block of text that collapses to two lines, with a tap toggle, when it runs longer than
- * two lines. A first pass renders plain Text only to measure its height, turns that into a line
- * count, and then switches state so the second branch renders a RichText ending in a
+ * Shows a block of text that collapses to collapsedLines lines, with a tap toggle, when it runs
+ * longer than that. The limit is two lines unless the page sets another one, and zero or less
+ * turns collapsing off. A first pass renders plain Text only to measure its height, turns that
+ * into a line count, and then switches state so the second branch renders a RichText ending in a
  * PlaceholderSpan. The placeholder reports its frame into the observable placeholder fields, and
  * an absolutely positioned toggle view uses them to place itself. Tapping the toggle flips
  * expanded, which changes the line limit, the placeholder width and where the toggle sits.
@@ -36,6 +37,20 @@
     private var expanded by observable(false)
 
     /**
+     * How many lines stay visible while the text is collapsed. A page sets it in the init block of
+     * the view:
+     *
+     *     UserExpendView {
+     *         collapsedLines = 3
+     *     }
+     *
+     * The toggle appears only when the text has more lines than this, and it sits on the last
+     * visible line. Zero or less shows the whole text without a toggle. The field is observable, so
+     * it may also be changed after the first layout.
+     */
+    var collapsedLines by observable(DEFAULT_COLLAPSED_LINES)
+
+    /**
      * These four fields are written by spanFrameDidChanged and read by the toggle only while
      * expanded.
      */
@@ -46,7 +61,8 @@
 
     /**
      * Whole lines in the measured text, truncated toward zero: a height of 72 with lineHeight 24
-     * gives 3, while 70 gives 2.
+     * gives 3, while 70 gives 2. The count does not depend on collapsedLines, so a new limit is
+     * simply compared with it and needs no second measurement.
      */
     private var lineCount by observable(0)
 
@@ -61,6 +77,33 @@
 
     override fun createEvent(): ComposeEvent {
         return ComposeEvent()
+    }
+
+    /**
+     * True when the text has more lines than the limit, so that there is something to hide and the
+     * toggle is needed. A limit of zero or less never collapses anything.
+     */
+    private fun isCollapsible(): Boolean {
+        return collapsedLines > 0 && lineCount > collapsedLines
+    }
+
+    /**
+     * The line limit for the RichText in its present state, where 0 means no limit.
+     */
+    private fun visibleLines(): Int {
+        return if (isCollapsible() && !expanded) collapsedLines else 0
+    }
+
+    /**
+     * Top of the toggle while the text is collapsed, on the last visible line. It starts from the
+     * fixed position for the default limit and moves by one lineHeight for each line of
+     * difference: with lineHeight 24, limits of 1, 2 and 3 give 0, 24 and 48.
+     */
+    private fun collapsedToggleTop(): Float {
+        val extraLines = collapsedLines - DEFAULT_COLLAPSED_LINES
+        val top = DEFAULT_COLLAPSED_TOGGLE_TOP + extraLines * attr.lineHeight
+        // A single visible line with a lineHeight above 24 would put the toggle above the text.
+        return top.coerceAtLeast(0f)
     }
 
     override fun body(): ViewBuilder {
@@ -97,13 +140,9 @@
 
                     RichText {
                         attr {
-                            // Text of exactly two lines is never clamped and gets no toggle.
-                            if (ctx.lineCount>2&&!ctx.expanded){
-
-                                lines(2)
-                            }else{
-                                lines(0)
-                            }
+                            // Text of exactly collapsedLines lines is never clamped and gets no
+                            // toggle.
+                            lines(ctx.visibleLines())
                         }
                         Span {
                             text(ctx.attr.content)
@@ -131,8 +170,9 @@
 
                         }
                     }
-                    // The toggle exists only when the text was measured at more than two lines.
-                    vif({ctx.lineCount>2}){
+                    // The toggle exists only when the text was measured at more than collapsedLines
+                    // lines.
+                    vif({ctx.isCollapsible()}){
                         View {
                             attr {
                                 positionAbsolute()
@@ -140,10 +180,10 @@
                                 if (!ctx.expanded){
                                     width(ctx.attr.expendWidthUnExpanded)
                                     // This right-aligns the toggle in the content width: with page
-                                    // 375, margin 16 and width 50, left is 293; top stays at a
-                                    // fixed 24 whatever attr.lineHeight is.
+                                    // 375, margin 16 and width 50, left is 293; top follows
+                                    // collapsedLines so the toggle stays on the last visible line.
                                     left(ctx.pagerData.pageViewWidth - ctx.attr.marginStartOrEnd*2 - ctx.attr.expendWidthUnExpanded)
-                                    top(24f)
+                                    top(ctx.collapsedToggleTop())
                                 }else{
                                     width(ctx.attr.expendWidthExpanded)
                                     // 83 + 200 = 283, so the toggle's left edge lands at the
@@ -191,4 +231,18 @@
         }
 
     }
+
+    companion object {
+        /**
+         * The limit for pages that do not set collapsedLines.
+         */
+        private const val DEFAULT_COLLAPSED_LINES = 2
+
+        /**
+         * Top of the collapsed toggle at the default limit. It is deliberately independent of
+         * attr.lineHeight, so pages that keep the default limit see the toggle at 24 whatever line
+         * height they use.
+         */
+        private const val DEFAULT_COLLAPSED_TOGGLE_TOP = 24f
+    }
 }
